Every answer this interstitial class sends back to JavaScript is written out in full at each place that answers: ad closed, video error, ad not ready, and no ad object yet. The callback interface is also spelled out twice, once as a listener that does nothing and once as the request listener with its own empty method. Each copy has to be kept in step by hand. This makes the class hard to read and easy to get wrong when a reporting path is added. The behaviour, the reported values and the stat records must stay exactly as they are.

The class does one job. It shows an interstitial and tells JavaScript, through MainActivity.callJsFunc, whether the ad counted as shown. That reply is written in four places. One is in onInterstitialAdClose of the request listener. One is in onInterstitialAdVideoError. One is in the branch where the ad exists but is not ready. The last is in the branch where no ad object exists yet. Each copy is the same call, MainActivity.getInstance().callJsFunc(_eventId, _cbId, isVedioSuccess, ""), and each reads the shared isVedioSuccess field at the moment it runs.

The second copy is in how the listener interface is implemented. createVideo installs an anonymous ATInterstitialListener whose eight methods are all empty bodies. It exists only so the ad object has some listener until a request arrives. showVideo then installs a second anonymous ATInterstitialListener that overrides all eight methods again. One of them, onInterstitialAdVideoStart, is still empty. So the empty listener appears in full once, and part of it again inside the request listener.

Neither copy is a bug today, but both make the class fragile. If the reply to JavaScript needs to change, for example another argument or a different way to reach the activity, four call sites must change together. Missing one would make one path answer differently from the others. The request listener is also long enough that its real handlers are hard to pick out from the boilerplate. A reader has to check every method to see which ones matter.

For the reply, I want one private method on the class that takes the event id and callback id and sends isVedioSuccess with the empty string, exactly as each site does now. Every path that answers a request calls it. The anonymous request listener lives inside the instance method showVideo, so it can call a private instance method of the enclosing object. It already touches isVedioSuccess and s_VideoAd that way. The ids still come from the final parameters the listener captures, so each request still answers its own callback.

Passing the boolean into the helper would be more general, but every site passes isVedioSuccess and nothing else. A parameter would only invite callers to send something else. Reading the field inside the helper keeps the timing exactly as it is. In onInterstitialAdVideoError the field is set to false on the line before, so the helper sends false. In onInterstitialAdClose it sends whatever the show and video callbacks left in the field.

For the listener, I want a private static nested class that implements ATInterstitialListener with every callback as a no-op. createVideo then installs a plain instance of it instead of its own anonymous class. The request listener in showVideo becomes an anonymous subclass of it. That subclass keeps its overrides for loaded, load fail, clicked, show, close, video end and video error, which all log or change state. It drops the empty onInterstitialAdVideoStart, which the base class now covers.

I considered a different structure the code might suggest: move the whole request listener into a named inner class that holds eventId, cbId and statIds. That would also shorten showVideo. But it spreads the request logic across the file and adds a constructor and three fields just to carry values the anonymous class already captures. The adapter-plus-helper approach removes the real duplication and leaves the request-specific behaviour where it is read, next to the show-or-load decision.

The nested class must be static. It needs nothing from the outer instance, and a non-static inner class would keep a pointer back to this object for no reason. It has to implement exactly the eight methods the current anonymous listeners implement. Both anonymous classes compile today with those eight, so the interface asks for no more. The ATInterstitialListener import stays, because the adapter names it.

Order of effects is the main thing to keep. In onInterstitialAdClose the reply still comes first. Then statIds + 100 is recorded, then s_VideoAd.load() runs. In the not-ready branch s_VideoAd.load() still runs before the reply. In the missing-ad branch createVideo(adCode) still runs before the reply. The helper only replaces the callJsFunc line in each place, and everything around it stays where it is.

Take a concrete case: eventId 7, cbId 2, statIds 3, and an ad object that exists but is not ready. At the top of showVideo, isVedioSuccess is reset to false and the request stat 3 is recorded. The request listener is installed, a load starts, and JavaScript gets callJsFunc(7, 2, false, ""). After the change the same steps run, and the helper sends exactly callJsFunc(7, 2, false, ""). If that load later finishes, the new listener's onInterstitialAdLoaded only logs, as before, so nothing is retried.

Second case: same ids, ad ready, a video interstitial that plays to the end and is closed. onInterstitialAdVideoEnd sets the field to true. On close, the reply is callJsFunc(7, 2, true, ""), then stat 103 is recorded and a new load starts. With the change, the close handler calls the helper, which reads true and sends the same call, followed by the same 103 record and load. If the video errors first, the error handler sets false and replies with false. A later close then replies again for the same ids, as the existing comment in that handler says. That double reply is current behaviour, and this refactor keeps it.

An edge case is the very first showVideo when preloadVideo was never called. s_VideoAd is null, so createVideo builds the ad with the adapter as its listener and the helper replies false. The adapter's empty methods behave the same as the empty anonymous ones. So if the ad somehow reported events before a request listener replaced it, nothing would happen, just as now. The createVideo comment about the empty listener staying until showVideo installs one still holds.

Nothing public changes. showVideo and preloadVideo keep their signatures. The helper is constructed with new TopOnInterstitialVideo(), preloadVideo is called with the interstitial code, and showVideo is called with eventId, cbId, adCode and statId. All of that still compiles and behaves the same. The helper and the adapter are both private, so nothing outside the class can come to depend on them.

A test should mock MainActivity's callJsFunc and the stat recorder, then drive the listener callbacks. It should check the exact arguments and order on each path. The not-ready path should give false with ids 7 and 2. Video end followed by close should give true and then a 103 record. A video error followed by close should give two false replies for the same ids. The missing-ad path should give false with no load started. Each of these should match before and after the change.

@@ -29,7 +29,7 @@
         isVedioSuccess = false;
         AppExt.fyhdStatInterstitialVideo(statIds);
         if (s_VideoAd != null) {
-            s_VideoAd.setAdListener(new ATInterstitialListener() {
+            s_VideoAd.setAdListener(new InterstitialListenerAdapter() {
                 @Override
                 public void onInterstitialAdLoaded() {
                     Log.d("topon app", "onInterstitialAdLoaded");
@@ -60,15 +60,10 @@
                     Log.d("topon app", " onInterstitialAdClose");
                     // Reports with the ids captured by this listener, so each request answers its
                     // own callback.
-                    MainActivity.getInstance().callJsFunc(_eventId, _cbId, isVedioSuccess, "");
+                    reportResult(_eventId, _cbId);
                     AppExt.fyhdStatInterstitialVideo(statIds + 100);
                     // Loads the next ad at once so a later showVideo can find it ready.
                     s_VideoAd.load();
-                }
-
-                @Override
-                public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
                 }
 
                 @Override
@@ -81,7 +76,7 @@
                     // A video error reports false right away. If the ad is later closed, the close
                     // callback reports again for the same ids.
                     isVedioSuccess = false;
-                    MainActivity.getInstance().callJsFunc(_eventId, _cbId, isVedioSuccess, "");
+                    reportResult(_eventId, _cbId);
                 }
             });
             if (s_VideoAd.isAdReady()) {
@@ -90,14 +85,22 @@
                 // Not ready: a load is started and false is reported now; the request is not
                 // retried when the load completes.
                 s_VideoAd.load();
-                MainActivity.getInstance().callJsFunc(_eventId, _cbId, isVedioSuccess, "");
+                reportResult(_eventId, _cbId);
             }
         } else {
             // No ad object yet: it is created without a load and false is reported. The next
             // showVideo starts the load.
             createVideo(adCode);
-            MainActivity.getInstance().callJsFunc(_eventId, _cbId, isVedioSuccess, "");
+            reportResult(_eventId, _cbId);
         }
+    }
+
+    /**
+     * Reports the current result for one request. Every path of a request answers through here,
+     * so the value sent is always isVedioSuccess as it stands at that moment.
+     */
+    private void reportResult(int eventId, int cbId) {
+        MainActivity.getInstance().callJsFunc(eventId, cbId, isVedioSuccess, "");
     }
 
     /**
@@ -111,47 +114,53 @@
     private void createVideo(String adCode) {
         // The empty listener stays in place until showVideo installs one bound to a request.
         s_VideoAd = new ATInterstitial(MainActivity.getInstance(), adCode);
-        s_VideoAd.setAdListener(new ATInterstitialListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
+        s_VideoAd.setAdListener(new InterstitialListenerAdapter());
+    }
 
-            }
+    /**
+     * Implements every callback as a no-op. Used as is for the empty listener, and extended by the
+     * request listener so it only overrides the callbacks it handles.
+     */
+    private static class InterstitialListenerAdapter implements ATInterstitialListener {
+        @Override
+        public void onInterstitialAdLoaded() {
 
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
+        }
 
-            }
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
 
-            }
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
+        }
 
-            }
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
 
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
+        }
 
-            }
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
 
-            }
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
 
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
 
-            }
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
 
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
+        }
 
-            }
-        });
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
     }
 
 }
